Every failure path in the splash channel repeats the same four statements by hand: report to the strategy model, format the message, log it and stamp event "6" on the bean. Only the codes, the message and the boolean passed to the strategy model differ. Five copies across init() and exec() make it easy for one path to drift, for example by forgetting the event stamp or logging a different message than it reports. Each of these paths should report its failure in one consistent way. The codes, messages, booleans and order of side effects must stay exactly as they are now.

Today a failure in init() or exec() is handled in place. Each branch calls strategyModel.setError with the channel number, adAction, third-party app id and ad id, a numeric code, an ErrorFormatter.error string, a boolean and the bean. It then logs an ErrorInfo with the same code and message through LogUtils.error, and finally stamps event "6" on adBean. The block appears three times in the catch clauses of init() and twice in exec(). That makes five near-identical four-line blocks that differ only in a few literal values.

The varying parts are the code given to setError and to ErrorInfo, the code given to ErrorFormatter.error, the message text, and the boolean. In most copies the two codes match. The adId-empty branch in exec() is the exception: it reports 107 to setError and ErrorInfo but 106 to ErrorFormatter.error. I don't want to settle that here. Whatever reads the formatted string downstream may already expect 106 for this case. A pure restructuring should not change what the strategy model receives. So the helper takes the formatter code as its own parameter instead of reusing the main code. That keeps the mismatch intact and keeps it visible at the call site.

The plan is a private method on the channel, reportError(int code, int formatterCode, String message, boolean flag). It runs the three statements in the order they run now: setError first, then the log line, then setEvent("6", ...). Since it is an instance method, it reads adBean, adAction and logTag from the fields just as the inline code does. Nothing about which bean or tag is used changes. I give the boolean a neutral name and document it only as the value setError takes in that position. I would rather not claim a meaning for it that this class does not define.

The three catch clauses in init() collapse to one call each. I keep the three clauses separate and do not merge them into one multi-catch. Their message prefixes differ ("No channel package at present ", "Channel interface error ", "unknown error "), and merging would mean choosing one prefix or branching on the exception type, which is no simpler. Each clause becomes reportError(106, 106, prefix + e.getMessage(), false).

There is one subtle difference. The old code built the message string twice, once for ErrorFormatter.error and once for ErrorInfo, so e.getMessage() was called twice. Now it is built once and passed to both. getMessage on these reflection exceptions is a plain getter, so both uses get the same text. A null message still becomes the literal "null" after the prefix, exactly as before.

In exec() the adId-empty branch becomes reportError(107, 106, "adId empty error", true). The null-splashAd branch becomes reportError(105, 105, "ad api object null", false). The surrounding control flow stays as it is. The TextUtils.isEmpty check still runs first, callback.onRequest still fires only when splashAd is non-null, and loadAd still follows the size computation untouched.

I leave onAdFailedToLoad alone on purpose, even though it looks like a sixth copy. It stamps event "6" before it logs and reports, and its log message ("onError: on ad error, %d, %s") differs from the message it passes to the formatter ("onAdFailedToLoad"). It also passes the SDK's own error code to ErrorFormatter.error while recording 107. Routing it through the helper would reorder the setEvent call relative to setError and change the logged text. Both are observable, and the task says neither may change. If it someday should match the others, that is a separate decision.

Here is a worked example with an empty third-party ad id. Before, exec() calls setError(channelNumber, adAction, appId, "", 107, ErrorFormatter.error(name, channelNumber, 106, "adId empty error"), true, adBean). It then logs ErrorInfo(107, "adId empty error") and stamps "6". After, reportError(107, 106, "adId empty error", true) makes the same three calls with the same arguments in the same order.

A second example is init() when getInstanceConstructor throws ClassNotFoundException with the message "com.beizi.fusion.SplashAd". Before, it reports 106 with the text "Channel interface error com.beizi.fusion.SplashAd", logs the same text under 106, and stamps "6". After, the same string is built once and passed through the helper, with identical results. splashAd stays null, so a later exec() still takes the 105 path.

No callers are affected. F30 constructs the channel with the public constructor and calls init() on it, and neither the constructor nor any public method changes signature or behaviour. The new method is private. The adListener field initializer does not touch it, so initialization order is not a concern. The helper is declared after show() and before the listener, following the file's habit of placing supporting members near where they are used.

A test would be best written against a stubbed strategy model and bean. It should check three things for each path: the exact arguments to setError (including the 107/106 split for an empty ad id and the true/false boolean per path), that event "6" is stamped after setError, and that onAdFailedToLoad still stamps "6" before calling setError. The last check guards against someone later folding that callback into the helper without noticing the ordering difference.

Line count drops from twenty statements to five one-line calls plus a short helper. More importantly, a new failure path can no longer forget the event stamp or log a message different from the one it reports.

@@ -74,20 +74,11 @@
                 // the constructor body.
                 splashAd = (SplashAd) constructor.newInstance(activity, null, adBean.getThirdAdsId(), adListener,adBean.getTimeOut());
             } catch (NoSuchMethodException e) {
-                strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "No channel package at present " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adBean);
-                LogUtils.error(logTag, new ErrorInfo(106, "unknown error " + e.getMessage()));
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(106, 106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -98,10 +89,8 @@
         // TextUtils.isEmpty treats null like an empty id, so either stops the request before the
         // SDK object is used, even when init() succeeded.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())){
-            strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "adId empty error"), true, adBean);
-            LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
-            adBean.setEvent("6", System.currentTimeMillis());
+            // The formatter deliberately gets 106 while the recorded code is 107.
+            reportError(107, 106, "adId empty error", true);
         } else {
             if (splashAd != null) {
                 if (callback != null) {
@@ -126,10 +115,7 @@
                 // called exec().
                 splashAd.loadAd((int) screenWidthDp, (int) screenHeightDp);
             } else {
-                strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false, adBean);
-                LogUtils.error(logTag, new ErrorInfo(105, "ad api object null"));
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportError(105, 105, "ad api object null", false);
             }
         }
         return this;
@@ -142,6 +128,18 @@
             splashAd.show(container);
         }
         return this;
+    }
+
+    /**
+     * Reports a failed step: the strategy model gets code and the message formatted under
+     * formatterCode, the log gets code and message, and then the bean is stamped with event "6".
+     * The flag is passed to setError unchanged.
+     */
+    private void reportError(int code, int formatterCode, String message, boolean flag) {
+        strategyModel.setError(adBean.getChannelNumber(), adAction, adBean.getThirdAppId(), adBean.getThirdAdsId(), code,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), formatterCode, message), flag, adBean);
+        LogUtils.error(logTag, new ErrorInfo(code, message));
+        adBean.setEvent("6", System.currentTimeMillis());
     }
 
     /**
